The grid tests can only tap tiles that are already laid out on screen. Once a tile sits below the visible part of the service grid, tapping it fails with a bare NullPointerException instead of scrolling down to it as a user would. A longer service list in AppController would therefore break the tile tests for layout reasons rather than real faults. Tapping should bring an off-screen tile into view first. The tests should also be able to tap a tile by its grid position, and a test should show that a tile far below the screen still gets its tap.

Today tapTile takes the type id's index in AppController.serviceTypeId and asks the grid's layout manager for the view at that position. It then taps that view's centre through the grid. Its own comment admits the limit. If the tile is not laid out, findViewByPosition returns null and tile.getLeft() throws. A RecyclerView only lays out the children that fit in its bounds, plus perhaps a few more. Any tile past the bottom of the Robolectric screen therefore cannot be tapped, even though a user would simply scroll to it.

I want the tap to behave like a finger that scrolls first. When the view at the position is null, I call grid.scrollToPosition(position). scrollToPosition only records the target and requests a layout, so I then idle the main looper with shadowOf(Looper.getMainLooper()).idle() to run that layout. After that I look the view up again. If it is still null, an assertNotNull failure says which position never came into view, which is clearer than a NullPointerException. The tap itself stays as it is, in grid coordinates through the grid's touch handling.

I split the helper in two. A new tapTileAt(activity, position) does the scrolling and the tap. tapTile keeps its name and signature, finds the index with indexOf and hands it over. Every existing call site stays as it is. tapTile also asserts that the index is not negative and names the unknown type id. Without that, indexOf's -1 would go into scrollToPosition and fail in a confusing way. Tapping by position matters on its own. Several tiles can share a type id, as the "10" tiles do, and indexOf only ever reaches the first of them.

I considered scrolling the grid by a pixel distance, or always calling scrollToPosition before every tap. Scrolling by pixels would depend on tile height and screen size. Always scrolling would move the grid in the existing tests even when the tile is already visible. startShowsTheServiceGrid reads the laid-out children in order and expects them to match serviceNameFinal, so I would rather not disturb the layout when nothing needs it. Scrolling only when the lookup comes back null keeps the current tests on their current path.

One edge case stays open. A tile that is partly laid out at the bottom edge is still returned by findViewByPosition, and its centre could sit below the grid. I leave that alone because no current tile relies on it. The change targets tiles that are not laid out at all, which is where the present code actually throws.

For the new test I append 40 extra "Coming Soon" tiles with type id 10, in the same parallel-list way eachTileOpensItsScreen adds its one tile, and then start MainActivity. AppTestCase probably resets these static lists between tests, since the existing test adds to them without cleaning up. That probably still needs checking, but the new test does the same thing the existing one does. The last position is AppController.serviceTypeId.size() - 1.

The test pins down four things. First, it checks that findViewByPosition(last) is null before the tap, so it really covers an off-screen tile. Second, after tapTileAt the view at that position exists. Third, the snackbar reads "Coming Soon!". Fourth, no activity was started, which matches what eachTileOpensItsScreen already expects from a type-id-10 tile.

Take a tile at position last, which with 40 appended tiles is far below the screen. Under the present lines, findViewByPosition(last) gives null and tile.getLeft() throws a NullPointerException before any tap happens. Under the new lines, the grid scrolls to last, the looper runs the layout, and the tile is found and tapped at its centre. MainActivity then shows "Coming Soon!". For a visible tile such as type id "1", both versions find the view on the first lookup and tap the same point. For an unknown id such as "99", the new tapTile stops with "No tile has service type id 99" instead of a NullPointerException.

The only import changes are android.os.Looper and the static assertNotNull. The tapTile comment about needing a laid-out tile becomes false, so I rewrite it to describe the scrolling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,10 +61,24 @@
 
     /** Taps the tile of this service type id. */
     static void tapTile(MainActivity activity, String serviceTypeId) {
+        // The adapter position is the id's index in AppController.serviceTypeId.
+        int position = AppController.serviceTypeId.indexOf(serviceTypeId);
+        assertTrue("No tile has service type id " + serviceTypeId, position >= 0);
+        tapTileAt(activity, position);
+    }
+
+    /** Taps the tile at this adapter position, scrolling the grid to it when it is not laid out. */
+    static void tapTileAt(MainActivity activity, int position) {
         RecyclerView grid = grid(activity);
-        // The adapter position is the id's index in AppController.serviceTypeId; the tile must
-        // already be laid out, or findViewByPosition gives null and the tap below throws.
-        android.view.View tile = grid.getLayoutManager().findViewByPosition(AppController.serviceTypeId.indexOf(serviceTypeId));
+        android.view.View tile = grid.getLayoutManager().findViewByPosition(position);
+        if (tile == null) {
+            // scrollToPosition only asks for a layout; idling the main looper runs it, so the
+            // tile is laid out before it is looked up again.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            tile = grid.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("Tile " + position + " is not laid out after scrolling", tile);
         // The tile's left and top are relative to the grid, so the centre is in the grid's
         // coordinates and the touch goes through the grid as a finger's would.
         tap(grid, tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f);
@@ -123,6 +139,25 @@
     }
 
     @Test
+    public void tileBelowTheScreenIsScrolledIntoViewBeforeTheTap() {
+        // Enough extra tiles with type id 10 push the last one far below the screen, as a longer
+        // service list in AppController would.
+        for (int i = 0; i < 40; i++) {
+            AppController.serviceNameFinal.add("Coming Soon");
+            AppController.serviceIconFinal.add(R.drawable.ic_pan);
+            AppController.serviceTypeId.add("10");
+        }
+        MainActivity activity = startMain();
+        int last = AppController.serviceTypeId.size() - 1;
+        // The last tile starts off screen, so the tap has to scroll to it first.
+        assertNull(grid(activity).getLayoutManager().findViewByPosition(last));
+        tapTileAt(activity, last);
+        assertNotNull(grid(activity).getLayoutManager().findViewByPosition(last));
+        assertEquals("Coming Soon!", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void moneyTransferOpensOnlyAfterKyc() throws Exception {
         login();
         MainActivity activity = startMain();
